The contact details prefilled in the booking form can show a different email from the one the rest of the app uses for the same customer. Promotions, the app sync and other screens take a verified account email first, then the email last saved from a booking. The booking prefill instead takes any account email, verified or not, then the saved new contact data, and only then the saved email. A customer who corrected their email in an earlier booking is offered the old one again. The booking email should follow the app-wide order; name and phone stay as they are.

Today getBookingCustomerContactData builds the prefill for all fields in one cascade. It starts with the session user, then the saved new contact data, then the passenger, and finally the registration bean. The bean is used for the email only and only fills it when nothing earlier did. The session step copies the user's email whenever it is non-empty and never looks at isEmailVerified.

getUserEmail, a few lines further down, answers the same question, "which email belongs to this customer", with a different rule. The session email wins only when it is verified. Otherwise the bean's non-empty email is returned, and the caller's argument is the last resort. The promotions screen, the splash-screen sync call and ActivityUtils all go through getUserEmail. The customer details fragment uses the booking prefill and then calls saveUserEmail with the email the customer actually entered. saveUserEmail writes it into the bean. So the bean is where the last confirmed email lives. The booking prefill consults it last, while every other screen consults it right after a verified account email.

A concrete case shows the effect. Say the session user has the unverified email "old@x", the bean holds "new@y" and the saved new contact data holds "n@z". Under the present lines the booking form offers "old@x", while getUserEmail returns "new@y". A guest with "n@z" in the new contact data and "b@y" in the bean sees "n@z" in the form, even though "b@y" is what they confirmed last and what the sync sends. Under the new rule both cases give the bean's value, "new@y" and "b@y". A logged-in user with the verified email "v@x" gets "v@x" under both the old and new lines.

The fix is to take the email out of the shared cascade and resolve it on its own, in the order getUserEmail uses. That order is a verified, non-empty session email, then the bean's non-empty email. After those come the sources the booking form already knew about, in their old relative order: any non-empty session email, then the new contact data. Name and phone keep exactly the cascade they have now. The task only concerns the email, and the comment about the phone country code always travelling with the number stays true.

I considered routing the booking email through getUserEmail directly, but that does not fit. getUserEmail returns a verified session email even when it is empty or null. In the booking form an empty verified email should fall through to the next source, as the current session step already does by checking isNullOrEmpty. getUserEmail also knows nothing about the new contact data. A thin shared piece is enough: reading the bean's non-empty email, or null, as a small private helper. getUserEmail uses it in place of its inline check, with unchanged results. The booking email resolution lives in its own private method that takes the session user, the new contact data and the bean. getBookingCustomerContactData already loads all three, so no extra preference reads are needed.

The fallback when no source has a non-empty email needs care. With the present lines the field ends up holding the value of the last source that was present. The session step never writes an empty value. The new contact data step writes its email, which may be null or empty, whenever the field is still empty. The bean step then writes the bean's email if the field is still empty. So the result is the bean's email if a bean exists, otherwise the new contact data's email if that exists, otherwise null. I keep exactly that tail, so a form that used to get "" still gets "" rather than null. For example, with no session, no new contact data and a bean whose email is "", the result stays "".

In getBookingCustomerContactData, the session block loses its email branch and the new contact data block loses its email fill. The bean block at the end turns into a single setEmail call with the resolved value. The passenger comment currently says the email is left for the registration bean. That is no longer how it works, so it now only says the passenger is never an email source. The method's Javadoc describes the single cascade for all fields, and it has to split into the name-and-phone cascade plus a pointer to the email order.

getUserEmail's own behaviour stays byte for byte the same. The verified-session check and its early return are untouched. The bean check moves into the helper with the same condition, non-null bean and non-empty email. The given email is still the fallback. Its Javadoc gains a sentence saying the booking prefill follows the same order, so the two do not drift apart again unnoticed.

Callers keep compiling. getBookingCustomerContactData, getUserEmail and saveUserEmail keep their signatures, and the new methods are private. The only visible difference is the email value in the booking prefill in the cases above. That is the point of the change. Nothing about what is stored changes. saveUserEmail still writes only into an existing bean.

Some edge cases need thought. A session email that is verified but empty should give way to the bean. An unverified session email should still beat the new contact data when the bean has no email, because that was its old priority relative to the new contact data. When the session and the new contact data are both null, the bean should be the only email source. With a null passenger the email is unaffected, since the passenger never supplied one.

A test should fix the order with a mocked session, preferences and bean. Verified "v@x" against bean "b@y" gives "v@x". Unverified "u@x" against bean "b@y" gives "b@y". Unverified "u@x" with an empty bean email gives "u@x". A null session with new contact data "n@z" and bean "b@y" gives "b@y". A null session with new contact data "n@z" and no bean gives "n@z". It should also pin the all-empty tail: the bean's "" when a bean exists, and null when nothing exists. Alongside that, the test should confirm getUserEmail still returns a verified but empty session email unchanged. Name and phone results should match the old cascade for the same inputs.

@@ -9,9 +9,10 @@
 
 public class UserUtils {
   /**
-   * Fills each field from the first source that has it: the session user, then the saved new
-   * contact data, then the passenger, then the stored registration bean (email only). A later
-   * source only fills fields still null or empty.
+   * Fills the name and phone from the first source that has them: the session user, then the
+   * saved new contact data, then the passenger. A later source only fills fields still null or
+   * empty. The email is picked separately, in the same order as getUserEmail (see
+   * resolveBookingEmail), so the booking form offers the email the rest of the app uses.
    */
   public static CustomerContactData getBookingCustomerContactData(Context ctx,
                                                                            PassengerChildObject passengerChildObject) {
@@ -27,9 +28,6 @@
     if (userSession != null) {
       if (!CommonUtils.isNullOrEmpty(userSession.getName())) {
         mCustomerContactData.setName(userSession.getName());
-      }
-      if (!CommonUtils.isNullOrEmpty(userSession.getEmail())) {
-        mCustomerContactData.setEmail(userSession.getEmail());
       }
       if (!CommonUtils.isNullOrEmpty(userSession.getPhoneNumber())) {
         mCustomerContactData.setPhoneNumber(userSession.getPhoneNumber());
@@ -48,12 +46,9 @@
         mCustomerContactData.setPhoneNumber(newCustomerContactData.getPhoneNumber());
         mCustomerContactData.setPhoneNumberCode(newCustomerContactData.getPhoneNumberCode());
       }
-      if (CommonUtils.isNullOrEmpty(mCustomerContactData.getEmail())) {
-        mCustomerContactData.setEmail(newCustomerContactData.getEmail());
-      }
     }
 
-    // The passenger supplies only name and phone; the email is left for the registration bean.
+    // The passenger supplies only name and phone; it is never a source for the email.
     if (passengerChildObject != null) {
 
       if (CommonUtils.isNullOrEmpty(mCustomerContactData.getName())) {
@@ -65,16 +60,16 @@
       }
     }
 
-    if (gcmRegistrationRequestBean != null && CommonUtils.isNullOrEmpty(mCustomerContactData.getEmail())) {
-      mCustomerContactData.setEmail(gcmRegistrationRequestBean.getEmailId());
-    }
+    mCustomerContactData.setEmail(
+        resolveBookingEmail(userSession, newCustomerContactData, gcmRegistrationRequestBean));
 
     return mCustomerContactData;
   }
 
   /**
    * The session email wins only when it is verified. Otherwise the registration bean's non-empty
-   * email is used, and the given email is the fallback.
+   * email is used, and the given email is the fallback. The booking contact data picks its email
+   * in the same order, so both must be kept in step.
    */
   public static String getUserEmail(Context ctx, String email) {
     User userSession = SharedPreferenceUtils.getUserSession(ctx);
@@ -84,11 +79,55 @@
 
     GCMRegistrationRequestBean gcmRegistrationRequestBean = SharedPreferenceUtils
         .getGCMRegistrationRequestBean(ctx);
+    String savedEmail = getSavedEmail(gcmRegistrationRequestBean);
+    if (savedEmail != null) {
+      return savedEmail;
+    }
+
+    return email;
+  }
+
+  /**
+   * Picks the booking email: a verified non-empty session email, then the email saved in the
+   * registration bean, then any non-empty session email, then the saved new contact data. If no
+   * source has a non-empty email, the bean's value is kept when there is a bean, otherwise the new
+   * contact data's value, otherwise null.
+   */
+  private static String resolveBookingEmail(User userSession,
+                                            CustomerContactData newCustomerContactData,
+                                            GCMRegistrationRequestBean gcmRegistrationRequestBean) {
+    if (userSession != null && userSession.isEmailVerified()
+        && !CommonUtils.isNullOrEmpty(userSession.getEmail())) {
+      return userSession.getEmail();
+    }
+
+    String savedEmail = getSavedEmail(gcmRegistrationRequestBean);
+    if (savedEmail != null) {
+      return savedEmail;
+    }
+
+    if (userSession != null && !CommonUtils.isNullOrEmpty(userSession.getEmail())) {
+      return userSession.getEmail();
+    }
+
+    if (newCustomerContactData != null && !CommonUtils.isNullOrEmpty(newCustomerContactData.getEmail())) {
+      return newCustomerContactData.getEmail();
+    }
+
+    if (gcmRegistrationRequestBean != null) {
+      return gcmRegistrationRequestBean.getEmailId();
+    }
+    return newCustomerContactData != null ? newCustomerContactData.getEmail() : null;
+  }
+
+  /**
+   * Returns the non-empty email stored in the registration bean, or null when there is none.
+   */
+  private static String getSavedEmail(GCMRegistrationRequestBean gcmRegistrationRequestBean) {
     if (gcmRegistrationRequestBean != null && !CommonUtils.isNullOrEmpty(gcmRegistrationRequestBean.getEmailId())) {
       return gcmRegistrationRequestBean.getEmailId();
     }
-
-    return email;
+    return null;
   }
 
   public static void saveUserEmail(Context ctx, String email) {
